When a favourites list is saved, each favourite gets its own slightly different modified time, and the update time handed to the database step can be later than all of them. One save should count as one moment: every favourite in it and its update time should carry the same time, so that items saved together never look as if they changed at different times.

For kind 0, the save calls DateTimeUtils.now(store.clock) inside the mapIndexed lambda, so the clock is read once for every favourite. It is then read once more for updatedAtMillis, which goes to DeleteNotInListCallable together with the DAO and the entities. A list of n favourites therefore takes n + 1 readings for what the user sees as one action. The existing comment even admits that the last reading can be later than the timestamps on the entities.

Suppose the clock returns instants at 1000, 1001, 1002 and 1003 epoch milliseconds on successive reads, and the list holds three favourites. Today the favourites are stamped 1000, 1001 and 1002, and updatedAtMillis is 1003. The spread says nothing about the favourites; it only reflects how long the mapping took. With a single reading, all three favourites carry 1000 and updatedAtMillis is 1000 as well. An empty list is already consistent, because the lambda never runs and only the reading for updatedAtMillis happens; it still takes exactly one reading afterwards.

I take the time once, before the entities are built, and use that value both for modifiedTimestamp and for the epoch milliseconds. Moving the updatedAtMillis reading above the mapping would not be enough: the favourites would still differ from each other, and the update time could then be earlier than theirs. Deriving it from the newest entity would leave the same spread and would need a special case for an empty list. Passing a time in through the constructor would burden ManageFavouritesViewModel, which creates this function with kind 0, for no gain. The reading stays inside apply, where it happens today, so each save still gets a fresh time.

Two details deserve care. The value from now may be finer than a millisecond, while toEpochMilli drops the remainder, so the two times agree to the millisecond and not necessarily beyond it. How DeleteNotInListCallable uses updatedAtMillis still has to be checked, but the update time could already equal the favourites' timestamps whenever the clock did not advance between reads, so equality is not a new situation for it. The list positions and the order of the entities do not depend on the clock and stay as they are. FavouritesClickListener uses kind 1, so it never reaches this branch.

A test should use a clock that advances on every read and save several favourites. It should check that all stored timestamps are equal and that the update time is the same instant in epoch milliseconds. A fixed clock would hide the problem, because repeated readings would then agree anyway. A second case with an empty list should confirm that the update time still comes from the clock. I also state the rule in the header comment, since someone could otherwise easily move the reading back into the lambda.

@@ -1,8 +1,9 @@
 /*
  * Rx step that takes a favourites list and returns a Single. Kind 0 stores the list through the
- * Room store and then runs a sync action. Any other kind waits for the next refresh request and
- * inserts it into the list with FavouritesMapper kind 0, which is the path FavouritesClickListener
- * uses.
+ * Room store and then runs a sync action. One save counts as one moment: all its favourites and
+ * the update time passed along with them come from a single clock reading. Any other kind waits for
+ * the next refresh request and inserts it into the list with FavouritesMapper kind 0, which is the
+ * path FavouritesClickListener uses.
  */
 package app.manage.favourites
 
@@ -34,18 +35,19 @@
 
                 val store = favouritesRepository.favouritesStore as ZenbeVoFavouritesRoomStore
                 val dao = store.favouriteDao()
-                // Each favourite is stamped with the current time and stored with its list position
+                // Read the clock only once per save, outside the mapping below, so that the
+                // favourites cannot differ from each other or from the update time.
+                val savedAt = DateTimeUtils.now(store.clock)
+                // Each favourite is stamped with that time and stored with its list position
                 val entities = favModels.mapIndexed { index, favourite ->
                     ZenbeVoFavouritesRoomStore.toEntity(
-                        favourite.copy(modifiedTimestamp = DateTimeUtils.now(store.clock)),
+                        favourite.copy(modifiedTimestamp = savedAt),
                         index
                     )
                 }
-                // Read from the clock a second time, so it can be later than the timestamps on the
-                // entities.
-                val updatedAtMillis = DateTimeUtils.now(store.clock).toInstant().toEpochMilli()
-                // The callable receives the DAO, a copy of the entity list and this time in epoch
-                // milliseconds.
+                val updatedAtMillis = savedAt.toInstant().toEpochMilli()
+                // The callable receives the DAO, a copy of the entity list and the same time in
+                // epoch milliseconds.
                 val completable = Completable.fromCallable(DeleteNotInListCallable(dao, ArrayList(entities), updatedAtMillis))
 
                 // The database work runs on the io scheduler. Only after it completes does the
